Two configuration calls handle bad input poorly. If the search-guide request reports success with no reply at all, the callback throws a NullPointerException instead of reporting a failure. The agreement request also accepts any type and sends it to the server, though only "1", "2" and "3" mean anything. Both cases should reach the caller's fail callback with a clear message.

In `get_search_guide_info` the wrapping listener's `success` reads `map.get("code")` right away. A null reply there throws a NullPointerException inside the network callback. The caller's listener gets neither `success` nor `fail`, and the exception probably escapes into whatever thread delivers the reply. In `getAgreement` the `type` string goes into the request as it is. The Javadoc says only "1" (privacy policy), "2" (user agreement) and "3" (transaction agreement) are meaningful. Anything else, including null, costs a round trip and leaves the outcome to however the server treats an unknown type. The screen that shows the agreement then has nothing specific to report.

My fix is to turn both situations into a `fail` call that carries a small reply map. That way callers handle them on the path they already have for failures. The replies this class sees are read through a "code" key, with "0" meaning success, so the error map I build has a "code" of "-1" and a "msg" describing the problem. That is probably the shape the fail handlers elsewhere already read from, and they can still check "code" as today. One private static helper builds that map, so both places produce the same shape.

I considered treating a null reply as an empty success instead. That would hand callers a null map anyway and push the crash downstream, so failing is more honest. I also considered rerouting non-"0" codes in `get_search_guide_info` to `fail`. I reject that, because callers receive the whole reply through `success` today and rely on that. Only the null case changes, and the comment describing that flow has to say the listener gets every non-null reply, which stays true. `SUPERSEARCH_DATA` is left untouched when the reply is null.

For `getAgreement`, the check is an exact string comparison against "1", "2" and "3". Null and strings like " 1" are rejected before any request is built. The listener may be null here as in the other methods, so the rejection only calls `fail` when a listener exists, and the method returns without posting. The Javadoc should mention the new rejection. Valid types still follow the same path: the param is built and posted to `GET_AGREEMENT` exactly as now.

For example, a null reply to the search-guide request currently ends in a NullPointerException at `map.get("code")`. With the change, the listener's `fail` receives a map with code "-1" and msg "超级搜索引导返回为空". Calling `getAgreement("4", listener)` currently posts {"type":"4"} and waits on the server. Now it immediately calls `fail` with code "-1" and msg "未知的协议类型: 4", and nothing is sent. A test should pin down both of these outcomes, including that no post happens for an invalid type. It should also confirm that `getAgreement("2", ...)` still posts and that a normal code "0" reply still caches its data.

@@ -45,8 +45,13 @@
         post(Url.getInstance().GET_SEARCH_GUIDE_INFO, new JSONObject(), new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // A missing reply is reported through fail instead of crashing on map.get.
+                if (map == null) {
+                    if (listener != null) listener.fail(errorReply("超级搜索引导返回为空"));
+                    return;
+                }
                 // The data is cached only when code is "0" and data is a map; the listener still
-                // gets the whole reply in every case, and a null listener is allowed.
+                // gets every non-null reply whole, and a null listener is allowed.
                 if ("0".equals(String.valueOf(map.get("code"))) && map.get("data") instanceof HashMap) {
                     AppApplication.SUPERSEARCH_DATA = (HashMap) map.get("data");
                 }
@@ -77,11 +82,26 @@
 
     /**
      * 协议: type "1" privacy policy, "2" user agreement, "3" transaction agreement; title, content.
+     * Any other type is rejected through fail without sending a request.
      */
     public void getAgreement(String type, OnLoadListener<HashMap> listener) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            if (listener != null) listener.fail(errorReply("未知的协议类型: " + type));
+            return;
+        }
         JSONObject param = new JSONObject();
         param.put("type", type);
         post(Url.getInstance().GET_AGREEMENT, param, listener);
+    }
+
+    /**
+     * Builds a failure reply with code "-1" and the given msg.
+     */
+    private static HashMap errorReply(String msg) {
+        HashMap map = new HashMap();
+        map.put("code", "-1");
+        map.put("msg", msg);
+        return map;
     }
 
     /**
